The list of devices a user can pick from when cancelling a contract gives no sign of which device has been picked. A click only reports the device to the listener, and every row looks the same afterwards, so the user cannot tell what they chose. The screen should be able to mark one device as selected, either from code or, when the screen asks for it, by moving the mark to the row the user taps. A mark for a device that drops out of the list on refresh should go away. Screens that use the list as it is today must keep working unchanged.

Today the adapter binds each row by setting the device name and a click listener. The listener is built from the DirectDeviceUserData captured at bind time. When isPassedEnoughTime() passes and a listener exists, it calls onDeviceItemClicked with the id and name. Nothing about a row changes after a click. No state says which device was chosen, and the row itself is never marked. A screen that wants to show the choice has to track it on its own, and even then it has no way to tell the adapter to draw one row differently. That gap is what I want to close.

The adapter should own one piece of selection state: the id of the selected device, or nothing. I keep it as an Integer, with null meaning no selection. Device ids are plain ints coming from getDeviceId(), and any int value might be a real id, so a sentinel such as -1 would be a guess. Null avoids that guess. Comparisons unbox against the row's int id, and every comparison first checks for null.

To show the mark, onBindViewHolder sets the row's activated state from a small isSelected check. Activated is the standard view state for "this item is the chosen one in a list". A layout can react to it with a state-list background, and the name TextView needs no extra view ids. I can only count on tv_name being in the row layout. For the mark to be visible, the row background in item_setting_cancel_contract_device probably needs an activated state, and that still has to be checked. Setting activated on every bind, to true or false, also matters because holders are recycled. A recycled row that once showed the selection has to be cleared when it is bound to another device.

Selection can change in two ways. Code can call setSelectedDeviceId or clearSelection. Or, when a screen turns on setSelectOnClick, a click moves the selection before the listener runs. I keep select-on-click off by default. The existing constructor and the one caller, which only calls updateDeviceList, then behave exactly as before: no row becomes activated unless someone asks for it. I considered always selecting on click. But the current screen may open another page or a dialog on click, and a lingering highlight there would be a visible change nobody asked for.

When the selection changes, I notify only the affected rows. That means the row that lost the mark and the row that gained it, found by a linear findPosition over the current list. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter almost certainly extends, given the onCreateViewHolder and getItemCount overrides. Calling notifyDataSetChanged instead would rebind everything and lose the change animation for a single row. setSelectedDeviceId returns early when the id is already selected, so repeated clicks on the same row do not rebind it. An id that is not in the list is still stored. Nothing is notified for it because findPosition returns RecyclerView.NO_POSITION, and the row will show as selected once a list containing that device arrives.

updateDeviceList still only swaps the reference and still notifies nothing, as before. The caller probably refreshes the view itself after calling it. The new step: if a selection exists and findPosition cannot find that id in the new list, the selection is dropped. Otherwise a device that was removed, perhaps because its contract was just cancelled, could keep a hidden selection that getSelectedDeviceId would still report. findPosition handles a null list by returning NO_POSITION, which matches getItemCount treating a null list as empty. The comment on updateDeviceList currently says only the reference is replaced, and that is no longer the whole story, so I reword it. The file's header comment gets the selection behaviour too.

The click comment says clicks are ignored when no listener was given. With select-on-click on, such a click still moves the mark, so that sentence would become false. I reword it: isPassedEnoughTime() still gates everything, and the listener is called only when present. The check's position stays first, so rapid double taps neither move the selection nor fire the listener twice.

An example shows the difference. Take a list of device A with id 3 at position 0 and device B with id 7 at position 1. Today, clicking B calls onDeviceItemClicked(7, "B"), and both rows look the same afterwards. With select-on-click enabled, the same click sets the selection to 7, calls notifyItemChanged(1), then calls onDeviceItemClicked(7, "B"), and B is later rebound as activated. A later click on A notifies positions 1 and 0, and only A is activated. If updateDeviceList then receives a list holding only A, the selection of 3 survives. If the list holds only B, the selection becomes null and getSelectedDeviceId returns null.

With select-on-click left off and setSelectedDeviceId never called, every bind sets activated to false. That is the default state of a freshly inflated view anyway, so the current screen sees no difference. The listener contract, its arguments and the click throttling are all untouched.

A test should pin down these points. A click with select-on-click on selects the clicked id and still calls the listener once. With the option off, a click leaves getSelectedDeviceId null. Selecting the same id twice does not notify again. updateDeviceList drops a selection whose id is missing and keeps one whose id is present. A null list gives no selection and no crash. A recycled holder bound to an unselected device comes out not activated.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DirectDeviceUserData with the device name. Clicking a row passes that device's
- * id and name to the listener. Only a single view type is used, and updateDeviceList replaces the
- * list that later binds read.
+ * id and name to the listener. One device can be marked as selected; its row is shown in the
+ * activated state, and when select-on-click is enabled a click moves the mark to the clicked row.
+ * Only a single view type is used, and updateDeviceList replaces the list that later binds read,
+ * dropping the selection if the selected device is no longer in it.
  */
 package jp.co.ralbevex.amuelink.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,6 +27,10 @@
     private final Context mContext;
     private List<DirectDeviceUserData> mDeviceUserList;
     private final OnDeviceListItemListener mListener;
+    // Id of the device shown as selected, or null when no row is selected.
+    private Integer mSelectedDeviceId;
+    // When true, clicking a row also makes it the selected row.
+    private boolean mSelectOnClick;
 
     public SettingCancelDeviceListAdapter(Context context, List<DirectDeviceUserData> deviceUserList, OnDeviceListItemListener listener) {
         mContext = context;
@@ -46,11 +53,17 @@
 
         deviceUserViewHolder.itemView.setClickable(true);
         deviceUserViewHolder.name.setText(deviceData.getDeviceName());
+        // Set on every bind so a recycled row never keeps a stale selection.
+        deviceUserViewHolder.itemView.setActivated(isSelected(deviceData));
         deviceUserViewHolder.itemView.setOnClickListener(v -> {
-            // Clicks are ignored while the base adapter's isPassedEnoughTime() check fails, and
-            // also when no listener was given.
+            // Clicks are ignored while the base adapter's isPassedEnoughTime() check fails. The
+            // listener is only called when one was given; the selection still moves without it.
             if (!isPassedEnoughTime()) {
                 return;
+            }
+
+            if (mSelectOnClick) {
+                setSelectedDeviceId(deviceData.getDeviceId());
             }
 
             if (mListener != null) {
@@ -66,8 +79,66 @@
     }
 
     public void updateDeviceList(List<DirectDeviceUserData> deviceUserList) {
-        // Only the reference is replaced. getItemCount and later binds read the new list.
+        // The reference is replaced and no rows are notified here. getItemCount and later binds
+        // read the new list. A selection whose device is missing from the new list is dropped.
         mDeviceUserList = deviceUserList;
+        if (mSelectedDeviceId != null && findPosition(mSelectedDeviceId) == RecyclerView.NO_POSITION) {
+            mSelectedDeviceId = null;
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public void setSelectedDeviceId(int deviceId) {
+        if (mSelectedDeviceId != null && mSelectedDeviceId == deviceId) {
+            return;
+        }
+        Integer previous = mSelectedDeviceId;
+        mSelectedDeviceId = deviceId;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mSelectedDeviceId);
+    }
+
+    public void clearSelection() {
+        if (mSelectedDeviceId == null) {
+            return;
+        }
+        Integer previous = mSelectedDeviceId;
+        mSelectedDeviceId = null;
+        notifySelectionChanged(previous);
+    }
+
+    @Nullable
+    public Integer getSelectedDeviceId() {
+        return mSelectedDeviceId;
+    }
+
+    private boolean isSelected(DirectDeviceUserData deviceData) {
+        return mSelectedDeviceId != null && mSelectedDeviceId == deviceData.getDeviceId();
+    }
+
+    private void notifySelectionChanged(Integer deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        int position = findPosition(deviceId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(int deviceId) {
+        if (mDeviceUserList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDeviceUserList.size(); i++) {
+            if (mDeviceUserList.get(i).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class DeviceUserViewHolder extends RecyclerView.ViewHolder {
